A chip with no tag always reads "+ 添加", so a screen that wants other wording, such as "+ 添加标签", has no supported way to get it. Let callers choose the text after the plus sign, keeping today's wording as the default and the prefix colour intact.

When gameTag is null, the chip builds its text from the literal "+ 添加" and colours the first PREFIX_LENGTH characters with checkedSpan. The wording is fixed at that point. A caller could call setText directly, but that would drop the coloured prefix unless the caller rebuilt the span, and the next time this branch runs the literal would come back. So the label has to be something the chip remembers.

I keep it in an addLabel field that starts as "添加", and the branch joins "+ " and that field. The plus sign stays out of the caller's hands because the span covers exactly two characters; if callers supplied the whole string, the colour could land on the wrong characters. With no call to the new setAddLabel, the result is still "+ 添加" with the same span. With "添加标签", the present code has no way to take the value, while the new code shows "+ 添加标签" with only "+ " coloured.

The setter should take effect at once on a chip that is already showing the add text, including a fresh one, since the comment on init says gameTag is still null there. Going back through setDisplayMode would do it, but that probably also replaces the background, which a change of wording does not need. I therefore move the text building into a small showAddText method used by both the branch and the setter. If a tag is set, the setter only stores the label, so the tag name stays on screen and the new wording appears once the tag is cleared. The init comment quotes the fixed text as lasting until setGameTag is called, so it needs looser wording.

An empty label leaves a bare "+ ", which is still long enough for the span. Null is not accepted, and the method comment says so. A test should pin the default text, a label set on a fresh chip, a label set while a tag is showing and then cleared, and the prefix span covering 0 to 2 each time the add text shows.

@@ -39,6 +39,7 @@
     private Context mContext;
     private GameTag gameTag;
     private int displayMode = 0;
+    private String addLabel = "添加";
 
     public GameTagCheckbox(Context context) {
         super(context);
@@ -53,7 +54,7 @@
     /**
      * The transparent button drawable hides the checkbox mark, so only text and background show.
      * The closing setDisplayMode(0) runs while gameTag is still null, so a new chip has the toggle
-     * background but the "+ 添加" text until setGameTag is called.
+     * background but the add text until setGameTag is called.
      */
     private void init(Context context) {
         grayTextColor = context.getResources().getColor(R.color.text_3rd);
@@ -102,10 +103,25 @@
             tag.setSpan(uncheckedSpan, 0, PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(tag);
         } else {
-            // With no tag, the "+ " prefix gets the checked color.
-            SpannableStringBuilder builder = SpannableStringBuilder.valueOf("+ 添加");
-            builder.setSpan(checkedSpan , 0, PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(builder);
+            showAddText();
+        }
+    }
+
+    private void showAddText() {
+        // With no tag, the "+ " prefix gets the checked color.
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf("+ ").append(addLabel);
+        builder.setSpan(checkedSpan, 0, PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
+    /**
+     * Sets the text after the "+ " prefix of a chip without a tag; it must not be null. While a
+     * tag is set, the label is only stored and shows once the tag is cleared.
+     */
+    public void setAddLabel(String label) {
+        addLabel = label;
+        if (gameTag == null) {
+            showAddText();
         }
     }
 
